Building the source content for a composite remote cache operation does not behave as one unit. Every application area being added triggers a fresh listing of all areas, so the work multiplies and two parts of one push can reflect different moments on disk. With persist on, each plug-in listing is also kept as soon as it is built, so a build that fails later still replaces what the cached lookup returns. List the areas at most once per build, and keep plug-in listings only when the whole build succeeds. Returned listings, their order and the exceptions stay the same.

buildSourceContent turns an operation into the list of local content to push. Once the operations are collected, it walks the plug-in operations and then the application metadata operations, and appends one listing for each that has something to list. Two things in those loops make a composite operation behave like a series of unrelated builds, although the caller asks for one answer.

The first is the application side. For each operation of type ADD the loop calls buildAppMetadatSourceContent, and that method begins by asking the manager for buildAllAppMetadataListing. It then skips every area whose name is not the one the operation carries. So the full set of areas is listed to find a single area, and this repeats for the next operation.

Take a composite that adds three areas, A, B and C. Under the present lines all areas are listed three times, and each time only one area is used. Under the new lines they are listed once and the three selections run over that one list. A composite with a single ADD costs the same as before, and one with no ADD still asks for no listing at all, because the areas are fetched only when the first ADD needs them.

The cost is probably the smaller half of it. If files change between the first and the third listing, the content for A describes an earlier moment than the content for C, and both go into the same push. If two operations name the same area with different files, they can even disagree about that area. Taking the areas once gives every ADD of a build the same view. It does not freeze the file system, and plug-in directories are still read at their own moment, so I only claim consistency among the application areas.

The second problem is the order in which listings are kept. With persist set, the plug-in loop puts each listing into sourceListings before it adds it to the result. The next plug-in can still fail: a missing root throws an IOException, and adding a directory may throw too. By then the earlier listing has already replaced whatever was kept for that plug-in.

As an example, take a composite with plug-ins P1 and P2, persist true, where the cache has no root for P2. Today P1 is listed and kept, then P2 throws the "No plug-in root for" message. The caller gets an exception and no content, yet getCachedSourceListing for P1 now returns the listing from the failed build. With the new lines the same exception with the same text comes out, and the lookup for P1 returns what it returned before the call, which is null if nothing was kept earlier.

This matters because RemoteCacheUpdater reads the kept listing through getCachedSourceListing, while RemoteCacheUpdaterTask builds with persist set to true. A listing from a build whose content never reached the task should not pass for the last one built. What the updater decides from it is probably a comparison with the remote side, which I would still check, but the safer rule holds either way.

Both problems have the same cause: nothing represents one build. I therefore give the build a small private holder, SourceContentBuild, which carries the cache, the listings in order, the plug-in listings waiting to be kept, and the application areas once they are fetched. The two loops stay in place and hand each operation to it. After both finish, buildSourceContent copies the waiting plug-in listings into sourceListings if persist is set, and returns the result.

I consider a longer-lived cache of the areas in the manager and reject it. It would need a rule for when the areas are stale, and a stale answer here means pushing the wrong files. A list that lives exactly as long as one build needs no such rule. I also prefer the holder to local variables, because the plug-in part and the area part each need to read or fill state that outlives a single iteration.

buildAppMetadatSourceContent is public and static, and RemoteCacheUpdaterTask calls it directly for removal content, so its signature and behaviour have to stay. It keeps listing the areas at each call and passes them to a private method, selectAppMetadata, which holds the existing matching loop. The build calls that private method with its own list. The filtering rule then exists once: a full listing takes every file of the area, and otherwise only files whose name is in the operation's list.

Several details must not move. An operation that is not an ADD contributes nothing. An area that is not found yields null and is left out of the result, while an area that is found but matches no named file still yields a listing with no entries. Plug-in listings come before application listings, each group in operation order. If the same plug-in appears twice, both listings are returned and the later one is the one kept, because the waiting map is overwritten just as sourceListings is today.

One sharing effect is worth knowing. Two ADD operations on the same area now receive FileStats values from the same area listing, where each call could produce its own before. The listings themselves are still separate objects with separate maps, so taking an entry out of one does not touch the other. FileStats is probably only read after it is made; I would confirm that before relying on it.

Keeping the listings at the end also shifts when they become visible to other threads. During a long composite build, a concurrent lookup for P1 sees the earlier listing until the build finishes. That follows from the rule I want. The copy into the concurrent map is not atomic across plug-ins, so a reader may briefly see P1 new and P2 old, but both come from builds that completed. Taking a lock over the whole map would buy little, since a lookup asks for one plug-in at a time. The comments on the lookup and on persist have to state the new rule.

A test should count how often the areas are listed for a composite with several ADD operations and expect one, and expect none when the composite has no ADD. A second should build P1 successfully with persist, then build a composite of P1 and a plug-in without a root, expect the IOException, and check that the lookup for P1 still returns the very first listing object. A third should check that a successful composite keeps every plug-in's listing, that persist false keeps none, and that the result order is plug-ins first. Calling buildAppMetadatSourceContent directly should still reflect areas set up since the previous call.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 {
     private static final RemoteCacheManager instance = new RemoteCacheManager();
     private final Map<String, RemoteCache> caches = new ConcurrentHashMap<String, RemoteCache>();
+    /** The kept listings by plug-in key; only a build that completed puts its listings here. */
     private final Map<String, RemoteCacheSourceListing> sourceListings = new ConcurrentHashMap<String, RemoteCacheSourceListing>();
 
     public static RemoteCacheManager getInstance()
@@ -46,7 +48,7 @@
     }
 
     /**
-     * The source listing of the plug-in kept by the last build that persisted it, or null.
+     * The source listing of the plug-in kept by the last completed build that persisted it, or null.
      */
     public RemoteCacheSourceListing getCachedSourceListing(String pluginID, String pluginVersion)
     {
@@ -57,7 +59,9 @@
      * Lists the local content the operation pushes to the cache: for a plug-in, every directory of
      * its plug-in root as the directory's manifest filters it; for an application area added, the
      * files of the area it names; a composite operation lists those of each of its operations.
-     * persist keeps a plug-in's listing for getCachedSourceListing.
+     * All the application areas added are taken from one listing of the areas.
+     * persist keeps the plug-ins' listings for getCachedSourceListing once the whole content is
+     * built; a build that fails keeps none of them.
      */
     public List<RemoteCacheSourceListing> buildSourceContent(RemoteCache remoteCache, RemoteCacheOperation operation, boolean persist)
             throws IOException
@@ -75,8 +79,34 @@
         }
         else
             throw new IllegalArgumentException("Unsupported operation: " + operation);
-        List<RemoteCacheSourceListing> listings = new ArrayList<RemoteCacheSourceListing>();
+        SourceContentBuild build = new SourceContentBuild(remoteCache);
         for (RemoteCacheOperation.RemoteCachePluginOperation pluginOp : pluginOps)
+            build.addPlugin(pluginOp);
+        for (RemoteCacheOperation.RemoteCacheAppMetadataOperation appOp : appOps)
+            build.addAppMetadata(appOp);
+        if (persist)
+            sourceListings.putAll(build.getPluginListings());
+        return build.getListings();
+    }
+
+    /**
+     * One build of source content: the listings in the order they are added, the plug-in listings
+     * to keep when the build completes, and the application areas as first needed by the build.
+     */
+    private static class SourceContentBuild
+    {
+        private final RemoteCache remoteCache;
+        private final List<RemoteCacheSourceListing> listings = new ArrayList<RemoteCacheSourceListing>();
+        private final Map<String, RemoteCacheSourceListing> pluginListings = new HashMap<String, RemoteCacheSourceListing>();
+        private List<RemoteCacheSourceListing> appAreas;
+
+        SourceContentBuild(RemoteCache remoteCache)
+        {
+            this.remoteCache = remoteCache;
+        }
+
+        /** Lists every directory of the plug-in's root as the directory's manifest filters it. */
+        void addPlugin(RemoteCacheOperation.RemoteCachePluginOperation pluginOp) throws IOException
         {
             RemotePluginRoot root = remoteCache.getRemotePluginRoot(pluginOp.getPluginID(), pluginOp.getPluginVersion());
             if (root == null)
@@ -85,18 +115,31 @@
                     new RemoteCacheUtils.PluginID(pluginOp.getPluginID(), pluginOp.getPluginVersion()));
             for (Map.Entry<String, String> dir : root.getDirectories().entrySet())
                 listing.addDirectory(new File(dir.getKey()), dir.getValue(), root.getManifest(dir.getValue()));
-            if (persist)
-                sourceListings.put(pluginOp.getName(), listing);
+            pluginListings.put(pluginOp.getName(), listing);
             listings.add(listing);
         }
-        for (RemoteCacheOperation.RemoteCacheAppMetadataOperation appOp : appOps)
-        {
-            RemoteCacheSourceListing listing = appOp.getType() == RemoteCacheOperation.RemoteCacheAppMetadataOperation.OPER_TYPE.ADD
-                ? buildAppMetadatSourceContent(remoteCache, appOp, appOp.getType()) : null;
+
+        /** Lists the files of the area the operation adds; any other operation has no source content. */
+        void addAppMetadata(RemoteCacheOperation.RemoteCacheAppMetadataOperation appOp)
+        {
+            if (appOp.getType() != RemoteCacheOperation.RemoteCacheAppMetadataOperation.OPER_TYPE.ADD)
+                return;
+            if (appAreas == null)
+                appAreas = getInstance().buildAllAppMetadataListing();
+            RemoteCacheSourceListing listing = selectAppMetadata(appAreas, appOp);
             if (listing != null)
                 listings.add(listing);
         }
-        return listings;
+
+        List<RemoteCacheSourceListing> getListings()
+        {
+            return listings;
+        }
+
+        Map<String, RemoteCacheSourceListing> getPluginListings()
+        {
+            return pluginListings;
+        }
     }
 
     private RemoteCacheState.RemoteCachePersistentStateMgr stateMgr;
@@ -128,12 +171,22 @@
 
     /**
      * The listing of the files of the operation's application area that the operation names (all
-     * of them for a full listing), or null when the area has none.
+     * of them for a full listing), or null when the area has none. Each call lists the areas anew.
      */
     public static RemoteCacheSourceListing buildAppMetadatSourceContent(RemoteCache remoteCache,
         RemoteCacheOperation.RemoteCacheAppMetadataOperation operation, RemoteCacheOperation.RemoteCacheAppMetadataOperation.OPER_TYPE type)
     {
-        for (RemoteCacheSourceListing area : getInstance().buildAllAppMetadataListing())
+        return selectAppMetadata(getInstance().buildAllAppMetadataListing(), operation);
+    }
+
+    /**
+     * Selects from the given areas the files that the operation names, or null when its area is
+     * not among them.
+     */
+    private static RemoteCacheSourceListing selectAppMetadata(List<RemoteCacheSourceListing> areas,
+        RemoteCacheOperation.RemoteCacheAppMetadataOperation operation)
+    {
+        for (RemoteCacheSourceListing area : areas)
         {
             if (!area.getApplicationArea().equals(operation.getAppName()))
                 continue;
